The header above the action list loads the star's profile once, when it is built, and offers no way to load it again. Fan count, rank, popularity and photo go stale for as long as the screen lives, and a failed first load leaves the header bare. The owning screen should be able to ask for a reload at any time and, if it wishes, learn when that ended and whether it worked. A failed reload must leave the header as it is, a late older answer must not replace newer figures, and the photo should not blink back to the placeholder.

The class comment states the limit itself: the constructor looks up the child views, starts one network request and attaches the click handlers. That request goes through data, which calls getGirlInfo, and both methods are private. Whatever the first answer brings is therefore what the header shows until the object is thrown away, and the owner has no way to ask for anything fresher.

That matters because of what is shown. Fan count, rank and popularity are figures that move while the app is open. The fragment that owns the header adds it to a list obtained through getRefreshableView, so the list probably supports pulling to refresh. A user who does that would expect the figures at the top to follow, and today they cannot.

The failure side is worse. A null bean returns early, an answer with another code or without data falls past the if, and onFailure has an empty body. In each case the header stays at its layout defaults for good. A short network hiccup while the screen opens costs the user the whole profile, and the only cure is to build a new header.

The need is a public way to run the same request again. I add refresh, which hands an optional HeadRefreshListener to getGirlInfo. The first load in data passes null, because nobody is waiting for it. The constructor and getListHeadView keep their signatures, so the fragment goes on working without being touched, and it can adopt refresh when its maintainer wants to.

The other route is for the owner to construct a second MyActionListViewHead and swap the header view. It would work in principle, but it inflates the layout again, drops the figures already on screen while the new request runs, and makes the fragment juggle header views on a list. Reusing the views that are already attached is simpler for everyone and keeps the old content visible in the meantime.

I want the listener because a refresh normally has an indicator that someone must stop. Without a signal the owner would have to guess when the request ended. One method with a boolean is enough: true when the header shows the answer to this request or to a later one, false when the request brought no usable profile. Every ordinary way out of onFinish reports, and so does onFailure, otherwise an indicator could spin forever after a null bean.

Once more than one request can run, order becomes a question that did not exist before. Answers need not arrive in the order the requests were started. I number the requests from 1 in getGirlInfo and remember in shownRequestNo the number of the answer on screen. An answer with a lower number than that is dropped, and its listener still hears true, since the header is already fresher than what it asked for.

I considered dropping every answer except the one to the latest request, which needs only a single counter. It has an awkward case: if the first load succeeds slowly while a reload started after it fails, the good answer would be thrown away and the header would stay empty. Comparing with the last answer actually shown avoids that, because a failed request never raises shownRequestNo.

The photo needs care too. circleOptions sets a stub image, which the loader shows while a picture is on its way, and nothing in those options turns on memory caching. Running the same call on every reload would probably replace a good photo with the placeholder for a moment each time. So I keep circleOptions for the first answer shown and add reloadOptions, which has the same radius of 100, the same scaling and the same picture for an empty address, but no stub. Both come from one small builder method, so the shared look cannot drift apart.

A concrete run: the header opens and the first answer has fans_num "120". Under the present lines fansTv reads "120" from then on, even if the server has moved to "121". Under the new lines the owner calls refresh, which becomes request 2. The answer arrives with "121"; 2 is not below the shown number 1, the photo loads with reloadOptions, fansTv becomes "121" and the listener gets true. If that second answer has a code other than "200", fansTv still says "120" and the listener gets false.

A run with overlap: two refreshes become requests 2 and 3, and 3 is answered first with "121". shownRequestNo is now 3. When the answer to 2 turns up with "120", the comparison 2 < 3 holds, so the views are left alone and "121" stays. Without the numbering the older figure would win simply by being slow. Both listeners are told true, each for its own request.

Partial answers keep their present handling, with one shift in meaning. When fans_num is null the text is not set, and when ranking is null the level, star id, name and popularity are not set either. On a first load that means they stay unset; on a reload it means they keep the values from the earlier answer. I think that is the kinder result, and the comment about a null ranking has to say so. The comment on the null bean also speaks of layout defaults, which is no longer the whole truth, so I correct it as well.

One thing I leave alone is the parse of mixing. A value that is not a number still throws out of onFinish, as it does now, and then the listener hears nothing. Swallowing that would change an exception nobody asked me to change. I also assume that the callbacks arrive on the main thread, as the existing calls on the views require, so the two counters need no locking. Whether getData shows a progress dialog of its own on each call still has to be checked before a screen wires refresh to a pull gesture.

Tests should pin down the order of answers and the reporting, ideally with a stand-in for the data manager that lets the test release answers by hand. The cases are: a reload replaces the fan count and reports true; a null bean, another code, missing data and onFailure each report false and leave the texts as they were; the answer to 2 after the answer to 3 changes nothing and reports true; a first load that fails followed by a good refresh fills the header using circleOptions; and refresh with a null listener completes quietly.

@@ -4,6 +4,10 @@
  * views, starts one network request and attaches the click handlers, in that order. Tapping the
  * fan area or the photo opens the fans or profile screen with the id and nickname taken from the
  * response. Until that response arrives, both values are null.
+ *
+ * The owner of the list can load the profile again through refresh. What the header shows stays in
+ * place until a newer answer replaces it, and a reload that fails changes nothing. Answers may come
+ * in any order: one that is older than the answer on screen is dropped.
  */
 package com.taldevia.mile.app.fragment.action;
 
@@ -68,12 +72,48 @@
 		return listViewHeadView;
 	}
 	
+	/**
+	 * Told when a request started by refresh has ended.
+	 */
+	public interface HeadRefreshListener {
+		/**
+		 * @param loaded true when the header shows the answer to this request or to a later one,
+		 *               false when the request brought no usable profile
+		 */
+		void onHeadRefreshFinish(boolean loaded);
+	}
+
+	/**
+	 * Loads the profile again into the same views. The current content stays until the answer
+	 * arrives, and stays for good when the request fails.
+	 *
+	 * @param refreshListener told when the request has ended, may be null
+	 */
+	public void refresh(HeadRefreshListener refreshListener){
+		getGirlInfo(refreshListener);
+	}
+
+	private void refreshFinished(HeadRefreshListener refreshListener, boolean loaded){
+		if (refreshListener != null) {
+			refreshListener.onHeadRefreshFinish(loaded);
+		}
+	}
+
+	/**
+	 * The look shared by every photo load: the placeholder for an empty URI, and corners rounded
+	 * at radius 100.
+	 */
+	private DisplayImageOptions.Builder photoOptions(){
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.loading_200_200)
+				.displayer(new RoundedBitmapDisplayer(100)).imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+	}
+
 	private void init(){
-		// Built before getGirlInfo runs, so the image call finds it set. The placeholder shows
-		// while loading and for an empty URI, with corners rounded at radius 100.
-		circleOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.loading_200_200).showImageForEmptyUri(R.drawable.loading_200_200)
-				.displayer(new RoundedBitmapDisplayer(100)).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		// Built before getGirlInfo runs, so the image call finds them set. Only the first photo
+		// shows the placeholder while loading.
+		circleOptions = photoOptions().showStubImage(R.drawable.loading_200_200).build();
+		reloadOptions = photoOptions().build();
 		starPhotoIv = (ImageView) listViewHeadView.findViewById(R.id.starPhotoIv);
 		
 		starLevelTv = (TextView) listViewHeadView.findViewById(R.id.starLevelTv);
@@ -85,7 +125,7 @@
 	}
 	
 	private void data(){
-		getGirlInfo();
+		getGirlInfo(null);
 	}
 	
 	private void listener(){
@@ -115,30 +155,49 @@
 	}
 
 	private DisplayImageOptions circleOptions;
+	// Used once a profile is on screen, so the old photo stays until the new one is ready.
+	private DisplayImageOptions reloadOptions;
+
+	// Requests are numbered from 1 in the order they start.
+	private int lastRequestNo = 0;
+	// Number of the request whose answer is on screen, 0 while there is none.
+	private int shownRequestNo = 0;
 
 	/**
 	 * 获取明星数据
-	 */
-	private void getGirlInfo() {
+	 *
+	 * @param refreshListener told when the request has ended, may be null
+	 */
+	private void getGirlInfo(final HeadRefreshListener refreshListener) {
+		final int requestNo = ++lastRequestNo;
 		M002Req req = new M002Req();
 		MesDataManager.getInstance().getData(mActivity, req, M002Resp.class, new IBeanTaskListener() {
 			
 			@Override
 			public void onFinish(BaseResponseBean bean) {
-				// A null response is ignored and the header keeps its layout defaults.
+				// A null response is ignored and the header keeps what it shows.
 				if (bean == null) {
+					refreshFinished(refreshListener, false);
 					return;
 				}
 				final M002Resp resp = (M002Resp) bean;
 				// The header is filled only for code "200" with non-null data.
 				if(resp.code.equals("200") && resp.data != null ){
-
-					ImageLoader.getInstance().displayImage(resp.data.head, starPhotoIv, circleOptions);
+					// A later request was answered first, so the header is already newer.
+					if (requestNo < shownRequestNo) {
+						refreshFinished(refreshListener, true);
+						return;
+					}
+					DisplayImageOptions options = shownRequestNo == 0 ? circleOptions : reloadOptions;
+					shownRequestNo = requestNo;
+
+					ImageLoader.getInstance().displayImage(resp.data.head, starPhotoIv, options);
 					if (resp.data.fans_num != null) {
 						fansTv.setText(resp.data.fans_num);
 					}
 					// Level, star id, name and popularity are set only inside this block, so a
-					// null ranking leaves them, and the ids passed on taps, unset.
+					// null ranking leaves them, and the ids passed on taps, as they were: unset
+					// on a first load, the earlier values on a reload.
 					if (resp.data.ranking != null) {	
 						// Ranking is turned into a string first; when that string is empty the
 						// rank shows "0".
@@ -156,13 +215,16 @@
 						String temp = com.taldevia.mile.app.utils.Utils.fillerNumber(Float.parseFloat(resp.data.mixing),R.string.total_renqi, mActivity.getApplicationContext());
 						popularityTv.setText(temp);
 					}
+					refreshFinished(refreshListener, true);
+				}else {
+					refreshFinished(refreshListener, false);
 				}
 			}
 			
 			// On failure the header is left unchanged.
 			@Override
 			public void onFailure(JSONObject jsonObj) {
-				
+				refreshFinished(refreshListener, false);
 			}
 		});
 
